Audio attachments are summarised only by file name and duration, even though most music and many voice files carry artist, title and album tags. The HTML element says even less: it shows no duration at all, and its fallback link shows only the file name. Reading the duration is also fragile. A source that cannot be opened, or a duration string that is not a plain integer, makes the text summary throw. A duration from an earlier read can also linger on a reused renderer. Both the text and the HTML output should name the tagged track and show the duration when they are known. A file whose metadata cannot be read should still be described by its name, without throwing.

Today the only metadata this renderer reads is the duration. loadDuration opens a MediaMetadataRetriever on attachment.uri and extracts METADATA_KEY_DURATION. It releases the retriever and then runs Integer.parseInt on the string. getText is its only caller. It builds a speaker glyph, the file name, an optional formatted duration and two CRLF pairs. getHtml reads nothing from the file. Its audio element carries a class and controls, a source with the encoded path and type, and a fallback link whose text is the file name or the word "Audio".

The gap is plain from those lines. The retriever already hands out title, artist, album artist and album through the same extractMetadata call, but none of that reaches the user. A file called "rec_0042.mp3" is shown as exactly that, even when its tags say which track it is. The HTML output is poorer still. A reader who hovers over the player or lands on the fallback link gets neither duration nor track.

There is also a robustness problem in loadDuration. setDataSource sits outside any try, so a URI the retriever cannot open throws straight out of getText. parseInt is unguarded too. The duration string is probably always an integer in practice, but anything else turns a summary into a NumberFormatException. The method's own comment also admits that a missing duration "keeps its previous value". The field is only 0 for a fresh instance, so a renderer reused with another attachment can report the previous file's length. AttachmentHandlers builds a new AudioPreview for each attachment, so this is latent there, but setAttachment gives nothing that prevents reuse.

I want one metadata read that fills every field or clears it. loadDuration becomes loadMetadata. It first resets durationMillis to 0 and title, artist and album to null, then returns early as before when there is no attachment or URI. Otherwise it opens the retriever inside a try. It reads the duration through a small parseDuration helper, which returns 0 for null, blank, malformed or out-of-range text. It reads each tag through cleanTag, which trims and maps blank strings to null. When METADATA_KEY_ARTIST is empty, METADATA_KEY_ALBUMARTIST is tried, because some files only carry that one. The try catches Exception and swallows it, so an unreadable source leaves the fields cleared or partly filled. Release moves into a finally and keeps its existing "ignore failures while cleaning up" handling.

I prefer resetting at the top of the read over the alternative the old comment hints at, keeping the previous value. Every consumer calls loadMetadata immediately before using the fields. Starting from a clean slate each time therefore makes the output depend only on the current attachment. I also considered resetting in setAttachment, but that would be redundant with the reset in the read itself, so setAttachment stays as it is.

Two helpers sit next to getHtml. describeTrack joins artist and title with " - " and appends the album in parentheses. It returns null when neither artist nor title is present. An album name alone does not identify a track and would only add noise. buildCaption takes a display name and appends the formatted duration exactly as getText did before, with the same durationMillis > 0 check and the same multiplication by 1000L. It then appends the track in square brackets when there is one. Both the text summary and the HTML use this caption, so they cannot drift apart.

For an example, take a file song.mp3 whose duration string is "190000". 190000 ms becomes 190,000,000 µs and 190 seconds, so minutes is 3 and the remainder is 10. Today getText returns the glyph, then "song.mp3 03:10", then "\r\n\r\n". Suppose the file is tagged with artist "Artist" and title "Title" and has no album. The new summary is "song.mp3 03:10 [Artist - Title]" after the glyph, with the same trailing CRLFs. With an album tag "Album", the bracket holds "Artist - Title (Album)". An untagged file gives exactly the old string, so existing summaries of voice notes do not change. The summary also stays on one line, which the class header promises.

The same song.mp3 shows the HTML change. Today the opening tag is `<audio class="elps attachment" controls>` and the link text is "song.mp3". With the tags above, the opening tag gains a title attribute holding the HTML-encoded caption "song.mp3 03:10 [Artist - Title]". The link text becomes the encoded "Artist - Title". Without tags the link text stays the file name, or "Audio" when there is no file name, and the title attribute is just that name plus any duration. The title attribute is always present now. htmlEncode escapes both quote kinds, so tag text cannot break out of the double-quoted attribute or the single-quoted href. Encoding "Audio" changes nothing, so the old unencoded literal and the new encoded name agree.

getHtml now calls loadMetadata, which means it opens the source through the retriever where before it never touched the file. That cost is the point of the feature. Because the read swallows failures, a missing context or a URI the retriever rejects only yields a caption without duration or tags. getHtml still returns null for an empty filePath before any read happens.

Callers will notice some behaviour changes, and the task names them. getText no longer throws for an unreadable source or an unparseable duration; it falls back to the file name. A duration is never carried over from a previous attachment. The text and HTML gain the track description, and the HTML gains the title attribute and a possibly different link text. isAudioType, hasAudioExtension, createView, renderBitmap and supports keep their behaviour. The lines AttachmentHandlers relies on, the two static checks and the no-argument constructor, are untouched.

Edge cases: a tag that is only whitespace counts as missing, thanks to cleanTag. A negative duration string parses to a negative int, and the > 0 check in buildCaption hides it as before. A duration above Integer.MAX_VALUE milliseconds fails parseInt and becomes 0 instead of throwing. If the retriever fails halfway, for example after the duration but while reading a tag, the fields already extracted are kept. That is still better than nothing and is what the comment in loadMetadata says.

Some comments have to follow the code. loadMetadata's comment replaces the "keeps its previous value" note, which would become false. getText's comment now says that the duration and tags are read on every call and where the track appears. getHtml's comment mentions the caption and the link text. The class header now says that formatDuration also serves the HTML caption, and that tagged files are named by their tags. The sub-second formatting oddity in formatDuration is outside this task and stays as it is.

A test should pin parseDuration for null, "  190000 ", "12.5" and an overlong number. It should pin cleanTag for null, blank and padded values. It should pin describeTrack for title only, artist only, both, both with album, and album alone, which must give null. For getText it should check that an untagged file with a 190000 ms duration still yields the old string byte for byte. For getHtml it should check the title attribute and link text against a tagged file, including a tag holding a double quote, which must appear encoded.

@@ -2,8 +2,10 @@
  * Renders audio attachments. It provides the type and extension checks AttachmentHandlers uses, an
  * HTML audio element, an inflated view with a waveform and a duration label, a bitmap of that
  * view, and a one-line text summary. setContext and setAttachment must be called before any
- * rendering method. formatDuration turns microseconds into clock text for both the view and the
- * summary.
+ * rendering method. formatDuration turns microseconds into clock text for the view, the summary
+ * and the HTML caption. The summary and the HTML element also name the artist, title and album
+ * when the file is tagged with them; a file whose metadata cannot be read is described by its
+ * name alone.
  */
 package com.weltenix.smsshare2.smsdb.preview;
 
@@ -39,6 +41,10 @@
     private Attachment attachment;
     private Context context;
     private int durationMillis;
+    // Tags read from the file alongside the duration; null when the file carries none.
+    private String title;
+    private String artist;
+    private String album;
 
     /**
      * For example "application/ogg" matches through the "/ogg" suffix, and "audio/amr" matches
@@ -65,21 +71,58 @@
         return false;
     }
 
-    private void loadDuration() {
-        // The retriever reports duration as a millisecond string. When the metadata is missing,
-        // durationMillis keeps its previous value, which is 0 for a fresh instance.
+    private void loadMetadata() {
+        // The retriever reports duration as a millisecond string and the tags as free text. All
+        // fields are cleared first, so nothing from an earlier attachment or an earlier read
+        // survives. A source that cannot be opened or read leaves the fields cleared instead of
+        // throwing; values extracted before a failure are kept.
+        durationMillis = 0;
+        title = null;
+        artist = null;
+        album = null;
         if (attachment == null || attachment.uri == null) return;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(context, attachment.uri);
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
-            mediaMetadataRetriever.release();
+            mediaMetadataRetriever.setDataSource(context, attachment.uri);
+            durationMillis = parseDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            title = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            artist = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            if (artist == null) {
+                // Some files only tag the album artist.
+                artist = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+            album = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         } catch (Exception e) {
-            // Ignore failures while cleaning up.
-        }
-        if (duration == null) return;
-
-        durationMillis = Integer.parseInt(duration);
+            // Unreadable sources are summarised from the file name alone.
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
+    /**
+     * Parses the retriever's millisecond string. Missing, blank or malformed values, and values
+     * that do not fit an int, give 0, which the summaries treat as an unknown duration.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) return 0;
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a tag value and maps empty or blank values to null.
+     */
+    private static String cleanTag(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /***
@@ -112,20 +155,62 @@
                 String.format("%02d", (int)seconds);
     }
 
+    /**
+     * Joins the tags into "Artist - Title (Album)", leaving out the parts the file does not carry,
+     * so a file with only a title gives "Title". The album alone is not enough to describe a
+     * track, so null is returned when neither artist nor title is tagged.
+     */
+    private String describeTrack() {
+        StringBuilder track = new StringBuilder();
+        if (artist != null) {
+            track.append(artist);
+        }
+        if (title != null) {
+            if (track.length() > 0) {
+                track.append(" - ");
+            }
+            track.append(title);
+        }
+        if (track.length() == 0) {
+            return null;
+        }
+        if (album != null) {
+            track.append(" (").append(album).append(")");
+        }
+        return track.toString();
+    }
+
+    /**
+     * Builds the caption shared by the text summary and the HTML title attribute, for example
+     * "voice.ogg 02:05" or "song.mp3 03:10 [Artist - Title (Album)]". loadMetadata must have run
+     * for the current attachment first.
+     */
+    private String buildCaption(String name) {
+        String track = describeTrack();
+        return name +
+                (durationMillis > 0 ? " " + formatDuration(durationMillis*1000L): "") +
+                (track != null ? " [" + track + "]" : "");
+    }
+
     @Override
     public String getHtml(int width, int height, int density, boolean fit, String filePath) {
 
-        // Returns null without a path. The path, type and file name are HTML-encoded before going
-        // into attributes and text; the inner link is fallback content for renderers without audio
-        // support.
+        // Returns null without a path. The path, type, caption and link text are HTML-encoded
+        // before going into attributes and text; the inner link is fallback content for renderers
+        // without audio support. The caption in the title attribute carries the duration and tags
+        // when the file provides them, and the link shows the tagged track ahead of the file name.
         if (!TextUtils.isEmpty(filePath)) {
 
+            loadMetadata();
             String encodedPath = TextUtils.htmlEncode(filePath);
             String encodedType = attachment.contentType == null ? "null" : TextUtils.htmlEncode(attachment.contentType);
-            return "<audio class=\"elps attachment\" controls>\n" +
+            String name = TextUtils.isEmpty(attachment.fileName) ? "Audio" : attachment.fileName;
+            String track = describeTrack();
+            return "<audio class=\"elps attachment\" controls title=\"" +
+                    TextUtils.htmlEncode(buildCaption(name)) + "\">\n" +
                     "<source src=\"" + encodedPath + "\" type=\"" + encodedType + "\">\n" +
                     "<a href='" + encodedPath + "'>" +
-                    (TextUtils.isEmpty(attachment.fileName) ? "Audio": TextUtils.htmlEncode(attachment.fileName)) + "</a></audio>";
+                    TextUtils.htmlEncode(track != null ? track : name) + "</a></audio>";
         }
 
         return null;
@@ -206,13 +291,11 @@
     @Override
     public String getText() {
         if (!TextUtils.isEmpty(attachment.fileName)) {
-            // The duration is read again on every call. Milliseconds times 1000 give microseconds
-            // for formatDuration, so 125000 ms shows as "02:05". Without a file name the result is
-            // null.
-            loadDuration();
-            return "\uD83D\uDD0A " +  attachment.fileName +
-                    (durationMillis > 0 ? " " + formatDuration(durationMillis*1000L): "") +
-                    "\r\n\r\n";
+            // The duration and tags are read again on every call. The caption turns milliseconds
+            // into microseconds for formatDuration, so 125000 ms shows as "02:05"; tagged files add
+            // the track in brackets. Without a file name the result is null.
+            loadMetadata();
+            return "\uD83D\uDD0A " + buildCaption(attachment.fileName) + "\r\n\r\n";
         }
 
         return null;
